A TextField created with the UNEDITABLE flag, or switched to it later through setInputType, can still be focused and typed into, because the flag is never applied to the editor. Such fields should show their text but refuse user edits, and become editable again when the flag is cleared.

The constructor's switch masks the constraint with CONSTRAINT_MASK | PASSWORD, so every other flag bit is dropped before the switch sees it. UNEDITABLE is 131072, which lies outside both masks. A field built with ANY | UNEDITABLE reaches case ANY and gets an ordinary single-line text editor that the user can focus and change. setInputType only stores the new value in the inputType field and never touches the editor, so turning the flag on or off after construction has no visible effect either.

I handle UNEDITABLE apart from the switch rather than giving it a case there, because it is a flag that can be combined with any constraint. Giving it a case would lose the constraint's own setup. A small private helper takes a boolean and sets focusable, focusable-in-touch-mode, cursor visibility and long-clickability on the editor. The constructor calls it right after the switch, while still inside the build runnable on the UI thread. setInputType stores the value as before and then calls the helper through runOnUiThread, so a caller on another thread returns only after the editor reflects the change. I avoid setEnabled(false): it usually greys the text out, and an uneditable field should still read like normal text.

For a field without the flag, the helper passes true, which matches EditText's defaults, so nothing changes for existing callers. setInputType still stores the value first and getInputType returns it as before. The parameter becomes final only so the runnable can read it, which callers cannot notice. setInputType does not re-run the constraint switch, so changing ANY to NUMERIC later still only updates the stored value. The comment there says that. A test should check that ANY | UNEDITABLE gives a non-focusable editor whose getString still returns the initial text, and that setInputType(ANY) afterwards makes it focusable again.

For example, new TextField("Name", "Bob", 20, TextField.ANY | TextField.UNEDITABLE) gives a focusable, typeable editor today. With the change it shows "Bob" but cannot take focus. A later setInputType(TextField.ANY) makes it editable again, where today that call only updates the stored value.

@@ -119,6 +119,10 @@
 					break;
 				}
 
+				// UNEDITABLE is a flag that can go with any constraint, so it is applied apart
+				// from the switch.
+				applyEditable((initInputType & UNEDITABLE) == 0);
+
 				container.addView(editor, new ViewGroup.LayoutParams(
 						LayoutParams.FILL_PARENT, LayoutParams.WRAP_CONTENT));
 
@@ -193,8 +197,25 @@
 		return maxSize;
 	}
 
-	public void setInputType(int inputType) {
+	public void setInputType(final int inputType) {
 		this.inputType = inputType;
+		// Only the UNEDITABLE flag is applied to the editor here; the constraint chosen at
+		// construction stays as it is.
+		runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				applyEditable((inputType & UNEDITABLE) == 0);
+			}
+
+		});
+	}
+
+	/** Lets the user edit the text or not, keeping it readable. Must run on the UI thread. */
+	private void applyEditable(boolean editable) {
+		editor.setFocusable(editable);
+		editor.setFocusableInTouchMode(editable);
+		editor.setCursorVisible(editable);
+		editor.setLongClickable(editable);
 	}
 
 	public int charCount(char[] data) {
